Registering a push token only stores it in the analytics manager. The context passed in is ignored and the tracker is never told, so the tracker cannot reach this device with push messages. The user also has no way to turn those pushes off. The token should reach the tracker when it is registered, and the app should be able to switch push on or off at any time.

Today `registerFcmToken` assigns the token to `fcmToken` and returns. Its `Context` parameter is never used. The method's name and signature promise a registration, but nothing leaves this class. Every other part of `AnalyticsManager` goes through `getTracker(context)`, which is `CleverTapAPI.getDefaultInstance(context)`. So the missing step is to hand the token to that same tracker with `pushFcmRegistrationId(token, register)`. That library is already a dependency, so no new import is needed. The boolean in that call is also a natural place for an opt-out: the same call with `false` withdraws the token instead of registering it.

I want one private helper that pushes the current `fcmToken` with the current choice. Two entry points use it. `registerFcmToken` sets the token and calls it. A new public setter changes the choice and calls it, so an existing token is registered or withdrawn at once. The choice lives in a private `pushEnabled` field that defaults to `true`. That keeps today's expectation: a token handed in gets used. I prefer this to adding a boolean parameter to `registerFcmToken`. The token usually arrives from a messaging service callback that knows nothing about the user's settings. The settings screen, for its part, usually does not have the token. Keeping the choice in the manager lets each side speak independently. The existing method signature also stays untouched for its callers. A getter exposes the current choice for the settings UI.

There are a few edge cases. A null or empty token is never pushed, so switching the option before any token has arrived does nothing. The token then goes out later with whatever choice is current. `getDefaultInstance` can return null when the tracker is not configured, so the helper checks for that instead of throwing from a service callback. The choice is held in memory only. After a restart it is `true` again until the app applies its stored setting. I am not adding persistence here because that belongs to the app's preference layer. I also note that the service class already fetches the tracker itself and probably pushes the token directly. A second push of the same id with `true` should be harmless, but that caller is worth checking later.

Take `registerFcmToken("abc", ctx)`. Today it leaves `fcmToken` as "abc" and the tracker has no token. With the change, the tracker also receives `pushFcmRegistrationId("abc", true)`. If the user then turns pushes off, the tracker receives `pushFcmRegistrationId("abc", false)`. A later `registerFcmToken("def", ctx)` sends "def" with `false` as well. If the setter runs while `fcmToken` is still null, nothing is sent at all.

A test should use a fake tracker behind `getTracker`. It should assert the call order above: register with true, withdraw with false, and a new token following the stored choice. It should also assert that a null or empty token and a null tracker send nothing and throw nothing.

@@ -40,6 +40,8 @@
     public String shareScoreEvent = "Score Shared";
     /** The push token last registered. */
     public String fcmToken;
+    /** Whether the tracker may send push notifications to this device. */
+    private boolean pushEnabled = true;
 
     public static synchronized AnalyticsManager getInstance() {
         if (instance == null) {
@@ -62,7 +64,35 @@
         trackEvent(eventName, properties);
     }
 
+    /**
+     * Stores the push token and hands it to the tracker, registered only while
+     * push notifications are enabled.
+     */
     public void registerFcmToken(String token, Context context) {
         fcmToken = token;
+        sendFcmToken(context);
+    }
+
+    /**
+     * Turns push notifications from the tracker on or off. The last registered
+     * token is registered or withdrawn at once; a later token follows the same choice.
+     */
+    public void setPushEnabled(boolean enabled, Context context) {
+        pushEnabled = enabled;
+        sendFcmToken(context);
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    private void sendFcmToken(Context context) {
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            return;
+        }
+        CleverTapAPI tracker = getTracker(context);
+        if (tracker != null) {
+            tracker.pushFcmRegistrationId(fcmToken, pushEnabled);
+        }
     }
 }
